Filling a timestamp attribute record takes four separate setter calls, one each for the attribute type number, parent item, language and timestamp. Every call triggers the change hook, so the hook runs three times on a record that is only partly filled. Callers should be able to set all four values in one step that signals a single change once the record is complete. The existing setters must keep working as they do.

The record describes one timestamp attribute: a type number, a parent item, a language and an ATimeStamp value. As the class comment says, each setter calls onSetValue after it stores its value, and setTimeStampValue shows the pattern: assign the field, then notify. That suits changing one value, but not describing a whole attribute. The four values belong together, since a timestamp means little without the type, item and language it is attached to.

Take a fresh record that should hold type number 57, parent P, language L and timestamp T. With the present setters, called in that order, onSetValue runs four times. On the first run only 57 is in place, and T is missing until the last. Reusing an existing record is worse: after the first call it pairs the new type number with the old parent, language and timestamp. With the combined method, the same four inputs give one onSetValue call, made when 57, P, L and T are all stored.

I could build the new method from the four existing setters, but that would only hide the repeated notifications. Callers could also assign the m_ fields directly, but then they would have to convert the references themselves and remember the hook. So the method assigns the fields itself and calls onSetValue once at the end. It takes IOID for both references, since that is the form the record exposes, and uses ADLOIDConversion.toDL to get the stored IDLOID form. Both conversions happen before the first assignment. If one of them throws, the record keeps all its old values and no change is signalled, which a chain of separate setters cannot promise.

The method does not interpret its arguments. A null reference goes to the conversion as it is, and a null timestamp is stored just as setTimeStampValue stores it today. It does not compare old and new values either, so passing identical values still signals a change, in line with setTimeStampValue. It leaves the record's own ID alone, and the comment says so, because a caller might otherwise expect a full initialisation. What onSetValue does is decided in the base class; it probably marks the record as modified, and whether anything there counts individual calls still has to be checked. Existing callers are not affected, because setTimeStampValue stays as it is and nobody is moved to the new method. The class comment does need rewording, since its sentence about each setter would no longer cover every method that stores values.

A test should count onSetValue calls, probably through a small subclass, and expect exactly one for a combined call. At the moment of that call it should find all four values already stored. It should also read the values back and confirm that setTimeStampValue alone still notifies once. A reference whose conversion fails, if one can be constructed, would pin down that the old values survive and the hook stays silent.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of a timestamp-valued attribute: an attribute type number, references to a
  * parent item and a language, and an ATimeStamp value. The references are stored as IDLOID and
- * exposed as IOID, with ADLOIDConversion converting them on each access. Each setter calls
- * onSetValue after it stores the value. The base class reads and writes fields by number through
+ * exposed as IOID, with ADLOIDConversion converting them on each access. Each single-value setter
+ * calls onSetValue after it stores the value; setTimeStampAttribute stores all four values and
+ * calls onSetValue once. The base class reads and writes fields by number through
  * the static reflected-field table.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v24.logic;
@@ -88,4 +89,26 @@
 		m_TimeStampValue = value;
 		onSetValue();
 	}
+
+	/**
+	 * Describes a complete timestamp attribute in one step. onSetValue is called once, after all
+	 * four values are stored, so it never sees a partly filled record. The record's own ID is
+	 * left as it is.
+	 *
+	 * @param attrTypeNum  the attribute type number
+	 * @param parentItemID the item that carries the attribute
+	 * @param languageID   the language of the attribute
+	 * @param value        the timestamp to store
+	 */
+	public void setTimeStampAttribute(int attrTypeNum, IOID parentItemID, IOID languageID, ATimeStamp value) {
+		// Convert both references first, so a failed conversion leaves the record unchanged.
+		IDLOID dlParentItemID = ADLOIDConversion.toDL(parentItemID);
+		IDLOID dlLanguageID = ADLOIDConversion.toDL(languageID);
+
+		m_AttrTypeNum = attrTypeNum;
+		m_ParentItemID = dlParentItemID;
+		m_LanguageID = dlLanguageID;
+		m_TimeStampValue = value;
+		onSetValue();
+	}
 }
